In the gradient editor the direction button only turns one way, so overshooting the wanted direction by one means tapping through all the others again. Long-pressing the button should turn the gradient back one step, while a normal tap keeps turning it forward.

Every press on the direction button ends in changeDirectionOfGradient, which moves directionPosition up by one, wraps it at the size of CustomizeActivity.directionList, and adds 45 degrees to directionAngle modulo 360. Nothing moves the other way. A 45 degree step suggests the list has eight entries, which still has to be checked; if so, passing the wanted direction by one costs seven more taps.

I put the reverse step on a long press of the same button. A separate button would need a layout change and more room for a rarely needed action. The function can take a signed step that defaults to 1, so the tap path keeps calling it as it does now, and both directions share the code that rotates the button and reorients the drawable. The long-press listener has to return true, otherwise the click would follow on release and cancel the step back. One behaviour does shift: a press held long and then released counts as an ordinary click today and turns forward, whereas it will now turn back.

The wrap needs care because Kotlin's remainder keeps the sign of the left operand. From index 0, a plain (0 - 1) % 8 gives -1, which is no valid index. Adding the list size before the remainder gives 7, and adding 360 to the angle does the same job there. Starting at index 0 and 270 degrees, a tap gives index 1 and 315 degrees both before and after. A long press there gives that same result today, and will give index 7 and 225 degrees. From index 2 and 0 degrees, a long press will give index 1 and 315 degrees instead of -45.

A test should pin down that a tap followed by a long press restores both the orientation and the button rotation, that a long press at index 0 lands on the last entry, and that a long press does not also trigger the forward step. The index that Done hands back should be checked after a backward wrap too, since a negative one would probably break whoever reads it.

@@ -141,6 +141,11 @@
 
     private fun setOnClicks() {
         binding.directionBtn.setOnClickListener(this)
+        // A long press turns back one step; returning true keeps the forward tap from firing too.
+        binding.directionBtn.setOnLongClickListener {
+            changeDirectionOfGradient(-1)
+            true
+        }
         binding.btnDoneGradient.setOnClickListener(this)
         binding.startColorBtn.setOnClickListener(this)
         binding.endColorBtn.setOnClickListener(this)
@@ -209,11 +214,16 @@
         binding.fontColorOverlayGradient.setImageDrawable(drawable)
     }
 
-    private fun changeDirectionOfGradient() {
-        // Example: from index 0 with angle 270, one tap gives index 1 and angle 315; the index
-        // wraps to 0 after the last list entry, and the angle wraps at 360.
-        directionPosition = (directionPosition + 1) % CustomizeActivity.directionList.size
-        directionAngle = (directionAngle + 45f) % 360
+    /**
+     * Moves the direction by step list entries: 1 turns forward, -1 turns back.
+     */
+    private fun changeDirectionOfGradient(step: Int = 1) {
+        val directionCount = CustomizeActivity.directionList.size
+        // Example: from index 0 with angle 270, one tap gives index 1 and angle 315, and a long
+        // press gives the last index and angle 225. Adding a full turn before the remainder keeps
+        // both values from going negative.
+        directionPosition = (directionPosition + step + directionCount) % directionCount
+        directionAngle = (directionAngle + step * 45f + 360f) % 360
         binding.directionBtn.rotation = directionAngle
         gradientDrawable.orientation = CustomizeActivity.directionList[directionPosition]
         // Reassigns the same drawable so the view takes up the new orientation.
